Signing off always deletes the user's contact list from the server. A caller that only wants to sign this device out, for example to switch devices or re-register, cannot keep that list. Callers should be able to ask for the server-side list to be kept, using an intent extra.

Today `doCleanUp` calls `new WebContacts(Web.contacts()).delete()` every time, before `QikUtil.dropDeviceId()`. The comment above it explains the order: the server knows the contact list by the device id, so the delete has to happen while the id still exists. That part is right. What is missing is a way to skip the step. The activity is started with a plain intent (DialogBuilder sets the class to SignOff and starts it), and nothing in that intent can change what the cleanup does. Anyone who signs off only to sign in again loses the uploaded contact list and has to sync it again.

The natural way in is the intent that already starts the activity. I'll add a public boolean extra constant, `EXTRA_KEEP_SERVER_CONTACTS`, and read it with `getIntent().getBooleanExtra(..., false)` inside `doCleanUp`. Reading it on the background thread is safe because the intent is fixed once the activity exists. I considered a preference instead, but `cleanAllPreferences` wipes preferences in this same cleanup, and a per-sign-off choice belongs with the request, not with stored settings. The default is false, so every existing caller, including the DialogBuilder path and the Robolectric test that builds the activity from its own intent, keeps the current behaviour of deleting the list.

Only the server delete is gated. Stopping contact sync, dropping the device id, clearing cookies, caches, the account, preferences and notifications all still run, so the device is signed out either way. The comment about ordering stays true for the delete branch, so I'll leave it and add a short note on the new condition. The extra's key string is namespaced the same way as the existing `com.obnetra.android.stopSync` action.

Two examples. An intent with no extras gives `keepServerContacts == false`, so `WebContacts.delete()` runs exactly as today. An intent with `EXTRA_KEEP_SERVER_CONTACTS` set to true skips the delete entirely, and the rest of the cleanup then goes to `HomeM2M` as before. A test should build SignOff with the extra set to true and check that no delete request goes out, while the default case still issues one.

@@ -40,6 +40,12 @@
 	private static final int CLEANUP_COMPLETE = 0x1;
 
 	/**
+	 * Boolean intent extra. When true, the contact list stored on the server is kept
+	 * instead of being deleted during sign off. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_SERVER_CONTACTS = "com.obnetra.android.keepServerContacts";
+
+	/**
 	 * Handler with CLEANUP_COMPLETE to use in current activity
 	 */
 	private MainHandler handler =	new MainHandler();
@@ -107,10 +113,14 @@
 		}
 		
 		// the server knows the contact list by the device id, so it goes first
-		try {
-			new WebContacts(Web.contacts()).delete();
-		} catch (Exception e) {
-			QLog.w(TAG, "Failed to delete contact list from server");
+		// unless the caller asked to keep it
+		boolean keepServerContacts = getIntent().getBooleanExtra(EXTRA_KEEP_SERVER_CONTACTS, false);
+		if (!keepServerContacts) {
+			try {
+				new WebContacts(Web.contacts()).delete();
+			} catch (Exception e) {
+				QLog.w(TAG, "Failed to delete contact list from server");
+			}
 		}
 
 		try {
